Offset2 can treat one position as two different ones. A coordinate of negative zero, which scaling zero by a negative factor produces, is packed with other bits than plain zero, so two boxes for the same spot are unequal and a state holding one sees a change where nothing moved. NaN coordinates with different bits have the same problem. Equal positions should pack and box to the same value, whoever packed them, with negative zero becoming plain zero and all NaNs alike. Formatted text should also show "0.0", never "-0.0", including for coordinates that merely round to zero.

An offset here is two floats laid side by side in one long, and equality of the boxed form is equality of that long. This is only sound if one position always has one bit pattern, and floats do not promise that. Negative zero and positive zero compare equal as numbers but differ in the sign bit, and NaN has many encodings. The present pack takes Float.floatToRawIntBits of each coordinate, so all those differences go straight into the long.

The values arise from ordinary arithmetic. scaleOffset multiplies both coordinates by a factor, and zero times a negative factor is negative zero. A drag that moves along one axis only has a zero on the other, so it is an easy case to hit. DragGestureHandler scales offsets by a variable factor and feeds the results into further sums and differences. I have not established that the factor goes negative there, but nothing in scaleOffset rules it out.

A concrete input: scaleOffset(-1f, pack(0f, 12f)). Today x becomes -0.0f with bits 0x80000000 and y becomes -12f with bits 0xC1400000, so the result is 0x80000000C1400000. Packing (0f, -12f) directly gives 0x00000000C1400000. Both longs describe the same point, yet boxing each and calling equals returns false. With the new packing both routes give 0x00000000C1400000, and the boxes are equal.

This matters most for states. setOffsetValue wraps the long in a fresh Offset2 every time, so object identity never helps, and only equals can tell whether the position moved. A Compose state with the usual structural policy drops a write that equals the held value. With a stray sign bit the write counts as a change, and whatever reads the state is probably recomposed for nothing. The work is wasted rather than wrong, which makes it hard to notice.

I could repair this inside equals, by comparing coordinates with a float comparison. That needs the hash to follow the same rule, it needs separate care for NaN, which is not equal to itself, and it leaves packed longs unequal for any code that compares them without a box. Settling the bits where a value is made solves all of that at once, and equals stays the plain long comparison it is, now with a reason to be correct.

Doing it only in pack is not enough. Other code packs its own longs: NavActionCoroutine stores a value built by ExtrasFormatter.packXY, and DeferredQueryLambda boxes the result of OffsetMath.packOffset. I have not checked how those treat zero, and I would rather not depend on it. So the constructor also brings its argument to the canonical form, by reading the two coordinates and packing them again. Since setOffsetValue goes through the constructor, stored offsets are covered without any extra step there.

For a single coordinate the rule is small. If it compares equal to 0.0f, which is true of both zeros, its bits are 0. Otherwise Float.floatToIntBits gives the ordinary bits and folds every NaN into the bits of Float.NaN, 0x7FC00000. An unspecified offset made from Float.NaN therefore keeps exactly the long it has now, while one whose NaN came out of arithmetic with another sign or payload now matches it. Every other float, infinities and tiny values included, packs as before.

The text has the same flaw in a visible form. The format method prints each coordinate with "%.1f", so the example above reads "Offset(-0.0, -12.0)" today and should read "Offset(0.0, -12.0)". Since format takes any packed long, possibly one from another packer, it cannot rely on canonical input. There is also a second way to the same text: -0.04f is not zero, but it rounds to "-0.0". Checking the finished string handles both, whereas checking the float would miss the rounding case.

What does a caller notice? The packed long handed to the constructor may now differ from packedValue and value, but only where a coordinate is negative zero or an unusual NaN, and both fields always agree. The coordinates read back are numerically the same. Only code that looks at the sign of a zero, such as a division by it or an angle computed from it, could tell the difference, and for pixel positions I consider a signed zero noise. GridDragOverlayKt passes x and y on as translations, where either zero means no movement.

I leave x and y as plain readers of whatever long they get. Normalising there would hide the odd bits from arithmetic but not from equality, so it would cost something on each read without fixing the fault. The class comment should state the guarantee and its limit: it covers longs that come from pack and longs held in a box, not a raw long that some other code built and never boxed.

Tests should pin that scaling a zero by a negative factor gives the same long as packing plain zero, that boxes built from longs with either zero in x or in y are equal and hash alike, and that two NaN encodings box to the same value. They should also check that a nonzero negative coordinate keeps its sign through packing. For the text, -0.04f should print as "0.0", while -0.06f should still print as "-0.1", so the sign is dropped only when nothing but zeros remains.

@@ -6,19 +6,27 @@
  * A 2D offset in pixels, boxed: x and y are floats packed into one long (x in the high 32 bits,
  * y in the low 32 bits), as Compose packs an Offset. The static members work on the packed long
  * and on states that hold a boxed offset.
+ *
+ * <p>Equal positions have equal bits in every long that comes from {@link #pack} and in every box:
+ * a negative zero coordinate is kept as positive zero, and any NaN as {@link Float#NaN}. A long that
+ * other code packed has this form only once it is boxed; {@link #x} and {@link #y} read any packed
+ * long as it stands.
  */
 public final class Offset2 {
     public final long packedValue;
     /** The same packed offset. */
     public final long value;
 
+    /** Boxes the offset in its canonical bits, whichever code packed it. */
     public Offset2(long packedValue) {
-        this.packedValue = packedValue;
-        this.value = packedValue;
+        long canonical = canonicalize(packedValue);
+        this.packedValue = canonical;
+        this.value = canonical;
     }
 
+    /** Packs two coordinates, each in its canonical bits. */
     public static long pack(float x, float y) {
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return ((long) canonicalBits(x) << 32) | (canonicalBits(y) & 0xffffffffL);
     }
 
     public static float x(long packed) {
@@ -29,11 +37,33 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
-    /** The packed offset a state holds. */
+    /**
+     * The bits a coordinate is packed as. Both zeros give the bits of positive zero, and every NaN
+     * gives the bits of {@link Float#NaN}; any other value keeps its own.
+     */
+    private static int canonicalBits(float coordinate) {
+        // True for -0.0f as well as for 0.0f.
+        if (coordinate == 0.0f) {
+            return 0;
+        }
+        // Unlike floatToRawIntBits, this folds all NaNs into one.
+        return Float.floatToIntBits(coordinate);
+    }
+
+    /** The same offset in canonical bits, for a long that may have been packed elsewhere. */
+    private static long canonicalize(long packed) {
+        return pack(x(packed), y(packed));
+    }
+
+    /** The packed offset a state holds, in canonical bits. */
     public static long getOffsetValue(MutableState<Offset2> state) {
         return state.getValue().packedValue;
     }
 
+    /**
+     * Puts the offset into the state in a new box. If the position is the one already held, the new
+     * box equals the old one, however the long was packed.
+     */
     public static void setOffsetValue(MutableState<Offset2> state, long packed) {
         state.setValue(new Offset2(packed));
     }
@@ -62,6 +92,7 @@
         return subtractOffsets(a, b);
     }
 
+    /** Both coordinates times the factor. A zero coordinate stays positive zero under a negative factor. */
     public static long scaleOffset(float factor, long packed) {
         return pack(x(packed) * factor, y(packed) * factor);
     }
@@ -83,11 +114,19 @@
         if (Float.isNaN(x(packed)) && Float.isNaN(y(packed))) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + String.format(java.util.Locale.ROOT, "%.1f", x(packed)) + ", " + String.format(java.util.Locale.ROOT, "%.1f", y(packed)) + ")";
+        return "Offset(" + formatCoordinate(x(packed)) + ", " + formatCoordinate(y(packed)) + ")";
+    }
+
+    /** One coordinate with one decimal; one that is zero or rounds to zero is written without a sign. */
+    private static String formatCoordinate(float coordinate) {
+        String text = String.format(java.util.Locale.ROOT, "%.1f", coordinate);
+        // Checked on the text, since a small negative value such as -0.04 also rounds to "-0.0".
+        return "-0.0".equals(text) ? "0.0" : text;
     }
 
     @Override
     public boolean equals(Object other) {
+        // Boxes hold canonical bits, so equal positions have equal longs.
         return other instanceof Offset2 && ((Offset2) other).packedValue == packedValue;
     }
 
